When a delete broadcast arrives, the notification it refers to is not always removed. It stays if the notification extras are invalid, even though the intent carries an id, and it stays if reporting the event throws. The work also runs in the background after the receiver has returned, so the system may kill the process before anything is reported or cancelled. The receiver should remove the notification in all these cases and hold the broadcast open until it has queued the report and cancelled the notification. Intents without notification data should still be ignored, and an id of 0 still means nothing to cancel.

The receiver's visible job is to make a notification go away, but the present code treats that as the last step of a chain, and any earlier step can break it. `notificationServiceImpl.cancel(id)` comes after the validity check, after `databaseHelper.isLogged()` and after the tracking call is enqueued. If any of those returns early or throws, the user keeps a notification that should have been dismissed. Reporting matters less to the user than removal, so removal should not depend on it.

The second cause is the receiver's lifetime. `onReceive` starts a coroutine on `Dispatchers.IO` and returns immediately. Android regards a broadcast as finished when `onReceive` returns, unless the receiver has called `goAsync()`. After that, a process with no other active component can be killed at any time. A dismissal can easily arrive while the app is otherwise idle, so the lookup, the report and the cancel may all be lost without a trace.

For the lifetime I call `goAsync()` right after injection and finish the pending result when the launched job completes. I prefer `invokeOnCompletion` on the job to a `try`/`finally` around the whole body. It also fires if the job is cancelled before its body starts, and it leaves the early `return@launch` exits as they are. Attaching it through `also` means the block still ends with the `Job`, so what `oneTimeCoroutineScope` receives from its lambda does not change. Doing the work synchronously in `onReceive` would avoid the problem too, but it would put the `isLogged()` lookup on the main thread, which the IO dispatcher is evidently there to prevent.

For the failure case I put the login lookup and both tracking calls in a `try` and cancel in its `finally`. Cancelling first and reporting afterwards would be simpler, but then an exception from the cancel would lose the report, and the order of a normal run would change for no need. I do not catch the exception either. It propagates out of the coroutine as it does now, so a broken lookup is not hidden; the only difference is that the notification is gone by then.

The invalid branch needs its own call. It already has `id` when it logs the missing extras, yet it returns without using it. Invalid extras mean there is nothing sensible to report, but the id alone is enough to dismiss the notification. Because two places now cancel, the check for 0 moves with the call into a small private function, so both follow the same rule.

Take an intent whose `notify_id` is 7 and whose notification is not valid. Today the exception is logged and the coroutine returns, so notification 7 stays. With the change the same exception is logged, `cancel(7)` is called, and then the coroutine returns. Now take a valid notification with id 42 where `isLogged()` throws. Today `cancel(42)` is never reached; afterwards it runs in the `finally` and the exception continues. When nothing fails, id 42 gives the same tracking call with 4 and the same map, followed by the same cancel.

Some cases must keep their present result. An intent that fails `isIntentExist` still ends without a report or a cancel, and I extend its comment to say so. A missing `notify_id` still reads as 0 and cancels nothing. `goAsync()` returns null when `onReceive` is called directly instead of being dispatched by the system, so I declare the pending result nullable and finish it with a safe call. Dagger injects this receiver through a generated members injector, and the injected fields do not change.

There is a limit to what this guarantees. `enqueue` only queues the request, so the broadcast is held until the report has been queued, not until the server has answered. Waiting for the response would tie the broadcast to the network, and a receiver that stays open too long is treated as not responding. The work held open now is a login lookup, which is probably a quick local read, plus an enqueue and a cancel, so it should fit well within the time allowed.

Tests should pin down that an invalid notification with id 7 is logged and cancelled without any tracking call, and that a throwing `isLogged()` still leads to a cancel. They should also check that id 0 never reaches `notificationServiceImpl`, and that a valid notification is tracked before it is cancelled. Calling `onReceive` directly covers the null pending result. Checking that the broadcast is finished exactly once needs a dispatched broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that carries notification extras: it rebuilds the notification from the
- * intent, reports it through TrackService and cancels it by id. Dagger fills the three lateinit
- * fields at the start of onReceive. The rest runs in a one-shot IO coroutine.
+ * intent, reports it through TrackService and cancels it by id. The cancel does not depend on the
+ * report: it also happens when the notification is invalid or when reporting it throws. Dagger
+ * fills the three lateinit fields at the start of onReceive. The rest runs in a one-shot IO
+ * coroutine, and the broadcast is kept open until that coroutine ends.
  */
 package com.welvonor.app.data.fcm
 
@@ -38,10 +40,13 @@
         // Must come before any injected field is used, since the lateinit fields throw until this
         // call sets them.
         AndroidInjection.inject(this, context)
+        // Keeps the broadcast, and with it the process, alive after onReceive returns. It is null
+        // when onReceive is called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         oneTimeCoroutineScope(Dispatchers.IO + CoroutineName("DeleteGcmReceiver")) {
             launch {
-                // Intents without notification data end here without any report, unlike invalid
-                // ones below.
+                // Intents without notification data end here without any report or cancel, unlike
+                // invalid ones below.
                 if (!NotificationDataHelper.isIntentExist(intent)) {
                     return@launch
                 }
@@ -51,24 +56,36 @@
                 val id = intent.getIntExtra("notify_id", 0)
                 if (!notification.isValid) {
                     AnalyticsLogger.logException(Throwable("DeleteGcmReceiver: Intent doesn't have Notification extras!"))
+                    // There is nothing to report, but the id is enough to remove the notification.
+                    cancelNotification(id)
                     return@launch
                 }
 
-                val logged = databaseHelper.isLogged()
-                // Logged-in users go through trackPush and others through tackPushWithoutToken.
-                // Both pass 4 and the notification map to the shared default callback.
-                if (logged) {
-                    trackService.trackPush(4, notification.toMap())
-                            .enqueue(Interactor.mDefaultCallback)
-                } else {
-                    trackService.tackPushWithoutToken(4, notification.toMap())
-                            .enqueue(Interactor.mDefaultCallback)
+                try {
+                    val logged = databaseHelper.isLogged()
+                    // Logged-in users go through trackPush and others through tackPushWithoutToken.
+                    // Both pass 4 and the notification map to the shared default callback.
+                    if (logged) {
+                        trackService.trackPush(4, notification.toMap())
+                                .enqueue(Interactor.mDefaultCallback)
+                    } else {
+                        trackService.tackPushWithoutToken(4, notification.toMap())
+                                .enqueue(Interactor.mDefaultCallback)
+                    }
+                } finally {
+                    // A failed report still throws, but must not leave the notification behind.
+                    cancelNotification(id)
                 }
-
-                if (id != 0) {
-                    notificationServiceImpl.cancel(id)
-                }
+            }.also { job ->
+                // Also fires when the job fails or is cancelled before it starts.
+                job.invokeOnCompletion { pendingResult?.finish() }
             }
         }
     }
+
+    private fun cancelNotification(id: Int) {
+        if (id != 0) {
+            notificationServiceImpl.cancel(id)
+        }
+    }
 }
